A question whose type is none of the five the pager supports does not reliably get the empty page. Its view type comes from the base adapter, and that value may equal the code of a real page. The question would then be shown in a holder built for another type, most likely the multiple choice one. Every unsupported question should always get the empty page, whatever the base adapter returns. It should also be hard to introduce a page kind and forget to build its holder. Pages for the five supported types must stay as they are.

The adapter describes a page in two steps. getItemViewType turns the runtime type of a question into an Int, and onCreateViewHolder turns that Int into a holder. The five supported subtypes have the constants PAGE_MCQ to PAGE_INPUT, with the values 0 to 4. Everything else goes through the else branch of getItemViewType, which returns super.getItemViewType(position). The else branch of onCreateViewHolder is meant to receive that value and build an EmptyViewHolder.

The weak point is that nothing keeps the base value apart from the values 0 to 4. The comment above getItemViewType admits this: the question gets an EmptyViewHolder "unless it matches one of the codes". RecyclerView.Adapter returns 0 from getItemViewType by default, and BaseCertificationAdapter probably leaves that default alone, although that still has to be checked. If it does, the exception in the comment is the normal case, because 0 is exactly PAGE_MCQ.

Take a question that is neither an McqQuestion nor any of the other four subtypes, and assume that the base returns 0. Under the present lines, getItemViewType returns 0, onCreateViewHolder matches PAGE_MCQ, inflates item_page_mcq and builds an McqPagerViewHolder. That holder is then probably bound to a question it does not understand, which would end in a failed cast or a meaningless page. The EmptyViewHolder branch, written for this very question, is never reached.

The same collision affects recycling. RecyclerView pools holders by view type, so an unsupported question and a real multiple choice question would share one pool and could be handed each other's holders. A distinct code for unsupported questions solves both problems at once, because creation and pooling depend on the same number.

The smallest fix would be a sixth constant with the value 5, returned from the else branch of getItemViewType. That would cure the collision, but it would leave the structure that allowed it. The codes are loose Ints, so the when in onCreateViewHolder needs an else, and that else silently swallows any code that nobody handles. Someone who introduces a sixth question type could return a new code, forget the holder, and get a blank page without any complaint from the compiler.

I therefore prefer to make the kinds of page a private nested enum, PageType, with the entries MCQ, DND, SEQUENCE, ACCORDANCE, INPUT and UNSUPPORTED. Its viewType property returns the ordinal, so uniqueness no longer depends on somebody choosing numbers carefully. Because onCreateViewHolder uses its when as an expression, a when over PageType without an else has to cover every entry, and a forgotten holder becomes a compile error. The unsupported case also gets a name of its own instead of being whatever is left over.

The order of the entries matters slightly. With MCQ first and INPUT fifth, the ordinals are 0 to 4, the same numbers that the constants have today, and UNSUPPORTED becomes 5. The constants are private, so no other class can refer to them by name, but keeping the numbers means that anything which happens to read the view type of a supported page still gets the same value. The codes only need to agree within the running adapter, so using the ordinal carries no risk of a stored value going stale when entries are reordered later.

The mapping from question to kind moves into PageType.forQuestion. It keeps the same is checks in the same order, which matters if one subtype ever extends another, since the first match wins today as well. I considered giving each entry a class object and comparing with isInstance, but the is checks are plainer and the compiler understands them. I also leave the layout ids in onCreateViewHolder, because UNSUPPORTED has no layout and would need a dummy id or a nullable field just to fit the table.

In the other direction, forViewType looks the Int up with values().getOrNull(viewType) and falls back to UNSUPPORTED. In normal use every Int comes from getItemViewType, so the fallback should not run. I keep it because the present else branch gives an EmptyViewHolder for any unknown Int, and indexing the array directly would turn, for example, 42 or -1 into an exception. With getOrNull, both of them still lead to an EmptyViewHolder.

With the new lines, the unsupported question from the earlier example makes forQuestion return UNSUPPORTED, getItemViewType returns 5, and onCreateViewHolder builds EmptyViewHolder with parent.context, whatever the base adapter would have said. A DndQuestion gives 1 before and after, still inflates item_page_dnd and still gets a DndPagerViewHolder with this adapter and answersListener. The constructor arguments of all five page holders stay as they are, including the itemCount that McqPagerViewHolder and FillPagerViewHolder receive at creation.

Callers need no change. CertificationAndroidView constructs the adapter with isTablet and then sets its two listeners, and CertificationView only fetches it back from its recycler view, so neither depends on the codes. What does need care is the wording: the header comment speaks of PAGE_* codes, and the comment on getItemViewType describes the fallback to the base view type. Both would be false afterwards, so they have to describe the new mapping and say why the base value is deliberately ignored.

A test should pin down the collision first: with a Question subtype outside the five in the list, getItemViewType must differ from the value returned for each supported subtype, and onCreateViewHolder called with it must return an EmptyViewHolder. A second check should confirm that the five supported questions give 0 to 4 and their own holder classes. A third can pass 42 and -1 straight to onCreateViewHolder and expect an EmptyViewHolder each time. It is also worth checking that EmptyViewHolder binds such a question quietly, since that path may hardly have run before; it probably does, given that it exists for this purpose.

@@ -1,8 +1,9 @@
 /*
  * A pager adapter that gives each question subtype its own page layout and view holder, on top of
- * BaseCertificationAdapter. getItemViewType maps the runtime type of each question to a PAGE_*
- * code, and onCreateViewHolder inflates the matching layout; any other code gets an
- * EmptyViewHolder. Every page holder receives this adapter as its QuestionListener, so a selection
+ * BaseCertificationAdapter. getItemViewType maps the runtime type of each question to the code of
+ * a PageType, and onCreateViewHolder inflates the matching layout; a question of any other type is
+ * UNSUPPORTED and always gets an EmptyViewHolder.
+ * Every page holder receives this adapter as its QuestionListener, so a selection
  * on a page comes back through onSelect. That method updates the base selection state and then
  * forwards the event to the external listener. The answers listener and item count are read when
  * holders are created, so they should be set first.
@@ -35,14 +36,42 @@
 ) : BaseCertificationAdapter<AnswersViewHolder<Question<*>>, Question<*>>(),
     QuestionListener {
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * The kinds of page this adapter can show. getItemViewType returns the code of a kind, and
+     * onCreateViewHolder turns that code back into the kind.
      */
-    companion object {
-        private const val PAGE_MCQ = 0
-        private const val PAGE_DND = 1
-        private const val PAGE_SEQUENCE = 2
-        private const val PAGE_ACCORDANCE = 3
-        private const val PAGE_INPUT = 4
+    private enum class PageType {
+        MCQ,
+        DND,
+        SEQUENCE,
+        ACCORDANCE,
+        INPUT,
+
+        /**
+         * A question that matches none of the subtypes above. Its page is an EmptyViewHolder.
+         */
+        UNSUPPORTED;
+
+        /**
+         * The ordinal serves as the code, so no two kinds can share one.
+         */
+        val viewType: Int
+            get() = ordinal
+
+        companion object {
+            fun forQuestion(question: Question<*>): PageType = when (question) {
+                is McqQuestion -> MCQ
+                is DndQuestion -> DND
+                is SequenceQuestion -> SEQUENCE
+                is AccordanceQuestion -> ACCORDANCE
+                is FillGapQuestion -> INPUT
+                else -> UNSUPPORTED
+            }
+
+            /**
+             * The reverse of viewType. A code that belongs to no kind counts as UNSUPPORTED.
+             */
+            fun forViewType(viewType: Int): PageType = values().getOrNull(viewType) ?: UNSUPPORTED
+        }
     }
 
     private var questionListener: QuestionListener? = null
@@ -52,30 +81,30 @@
      */
     private var answersListener: SelectionListener<Item>? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder<Question<*>> = when (viewType) {
-        PAGE_MCQ -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswersViewHolder<Question<*>> = when (PageType.forViewType(viewType)) {
+        PageType.MCQ -> {
             val view = parent.inflate(R.layout.item_page_mcq)
             // itemCount is passed as an Int at creation time, so the holder keeps that count even
             // if the list size changes later.
             McqPagerViewHolder(view, this, answersListener, itemCount, isTablet)
         }
-        PAGE_DND -> {
+        PageType.DND -> {
             val view = parent.inflate(R.layout.item_page_dnd)
             DndPagerViewHolder(view, this, answersListener)
         }
-        PAGE_SEQUENCE -> {
+        PageType.SEQUENCE -> {
             val view = parent.inflate(R.layout.item_page_sequence)
             SequencePagerViewHolder(view, this, answersListener)
         }
-        PAGE_ACCORDANCE -> {
+        PageType.ACCORDANCE -> {
             val view = parent.inflate(R.layout.item_page_accordance)
             AccordancePagerViewHolder(view, this, answersListener)
         }
-        PAGE_INPUT -> {
+        PageType.INPUT -> {
             val view = parent.inflate(R.layout.item_page_fill)
             FillPagerViewHolder(view, this, answersListener, itemCount)
         }
-        else -> EmptyViewHolder<Question<*>>(parent.context)
+        PageType.UNSUPPORTED -> EmptyViewHolder<Question<*>>(parent.context)
     }
 
     /**
@@ -87,19 +116,12 @@
     }
 
     /**
-     * A question that matches none of the five subtypes falls back to the base view type, which
-     * onCreateViewHolder turns into an EmptyViewHolder unless it matches one of the codes.
+     * The code depends on the question's subtype alone. The base view type is deliberately not
+     * used: it could equal the code of a real page and give an unsupported question that page's
+     * holder.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        return when {
-            item is McqQuestion -> PAGE_MCQ
-            item is DndQuestion -> PAGE_DND
-            item is SequenceQuestion -> PAGE_SEQUENCE
-            item is AccordanceQuestion -> PAGE_ACCORDANCE
-            item is FillGapQuestion -> PAGE_INPUT
-            else -> super.getItemViewType(position)
-        }
+        return PageType.forQuestion(items[position]).viewType
     }
 
     fun setAnswersListener(answersListener: SelectionListener<Item>) {
